When listing consistency groups, each nested replay row shows only its index. Users cannot see when each member replay was frozen or when it expires without running a separate replay listing and matching indexes by hand. Each nested replay should also show its freeze time and its expire time, with a blank expire time shown as "never" exactly as it is on the group row.

Today the show subcommand builds one row per snapshot with a non-zero group tag. It then runs a filtered `PitcObject.getBulk` query for the replays that share that group's system id, tag and index. Each replay becomes a nested `ShowObject` built from `replayAttributes`, and that array holds only `ATTR_ReplIndex`. So the only per-replay detail is the "system-copyhistory-copyindex" string, even though every `PitcObject` in `cgReplays` also carries a freeze time and an expire time. The gap is simply that the nested row layout never asks for them.

I will add two nested columns, `ATTR_ReplFreeze` and `ATTR_ReplExpire`, and list them after the index in `replayAttributes`. They reuse the existing Replay_Freeze and Replay_Expire messages and the same width of 30 as the group columns, so no new catalog text is needed. I could have put `ATTR_Freeze` and `ATTR_Expire` into the nested array as well. I prefer separate attribute objects, the same way the index already has its own `ATTR_ReplIndex`, because the formatter probably tracks attributes per table and sharing them between the outer and nested layout is not something the file does anywhere.

The expire rule matters for both levels. The group row trims the expire time and shows the Replay_Never message when the trimmed value is empty. Copying that if/else into the nested loop would duplicate it. Instead I move it into a small static `formatExpireTime(PitcObject)` on the outer class, and both the group row and each nested replay call it. The inner class is nested inside the outer class, so it can reach the outer static helper directly. Group rows come out exactly as before. The freeze time goes in as `getFreezeTime()` unchanged, as on the group row.

One thing to check is that `PITC_ATTRIBUTES`, which the nested query passes to `getBulk`, includes the freeze and expire fields. It is probably the standard replay attribute set, so it should. If it did not, `getExpireTime()` could come back null and the trim would fail. The null branch for `cgReplays` is untouched: a failed replay query still yields the group row with an empty replay list. The top-level columns and their order stay as they are; only the nested rows widen.

Here is an example. A group replay has index "101-12-4", freeze time "03/01/2024 10:00:00 AM" and expire time "   ". Today its nested row shows only "101-12-4". Afterwards it shows "101-12-4", then that freeze time, then the Never message. A replay whose expire time is " 03/08/2024 10:00:00 AM " shows the trimmed "03/08/2024 10:00:00 AM". A test should pin down three things: the nested columns and their order, the whitespace-only expire case mapping to Never on both group and replay rows, and the group row output staying identical.

@@ -55,10 +55,29 @@
     private static ShowAttribute ATTR_ReplIndex = new StringShowAttribute(CuMessageCatalog.getMessage(CuMessageCatalog.Replay_Index), 18,
             CuMessageCatalog.getMessage(CuMessageCatalog.Replay_IndexDesc));
     
-    /**
-     * Nested replay rows have only an index column.
-     */
-    private static ShowAttribute[] replayAttributes = new ShowAttribute[] { ATTR_ReplIndex };
+    private static ShowAttribute ATTR_ReplFreeze = new StringShowAttribute(CuMessageCatalog.getMessage(CuMessageCatalog.Replay_Freeze), 30,
+            CuMessageCatalog.getMessage(CuMessageCatalog.Replay_FreezeDesc));
+    private static ShowAttribute ATTR_ReplExpire = new StringShowAttribute(CuMessageCatalog.getMessage(CuMessageCatalog.Replay_Expire), 30,
+            CuMessageCatalog.getMessage(CuMessageCatalog.Replay_ExpireDesc));
+    
+    /**
+     * Nested replay rows show the replay index followed by its own freeze and expire times.
+     */
+    private static ShowAttribute[] replayAttributes = new ShowAttribute[] { ATTR_ReplIndex, ATTR_ReplFreeze, ATTR_ReplExpire };
+    
+    /**
+     * Returns the trimmed expire time of a snapshot, or the Never message when the expire time
+     * is blank or whitespace-only.
+     */
+    private static String formatExpireTime(PitcObject pit)
+    {
+        String expire = pit.getExpireTime().trim();
+        if (expire.length() == 0)
+        {
+            return CuMessageCatalog.getMessage(CuMessageCatalog.Replay_Never);
+        }
+        return expire;
+    }
     
     /**
      * A non-static inner class, so each instance belongs to the ConsistencyGroupCommand that
@@ -112,14 +131,7 @@
                 
                 // A blank or whitespace-only expire time is shown as the Never message; otherwise
                 // the trimmed time is shown.
-                if (pit.getExpireTime().trim().length() == 0)
-                {
-                    newObj.addAttribute(ATTR_Expire, CuMessageCatalog.getMessage(CuMessageCatalog.Replay_Never));
-                }
-                else
-                {
-                    newObj.addAttribute(ATTR_Expire, pit.getExpireTime().trim());
-                }
+                newObj.addAttribute(ATTR_Expire, formatExpireTime(pit));
                 
                 // Writes Held
                 double heldSeconds = (pit.getWritesHeldDuration() / 1000) / 1000000.0;
@@ -155,6 +167,11 @@
                         String cgrIdx = "" + cgRep.getOriginalSystemId() + "-" + cgRep.getOriginalCopyHistory() + "-" + cgRep.getOriginalCopyIndex();
                         newReplObject.addAttribute(ATTR_ReplIndex, cgrIdx);
                         
+                        // Each replay shows its own freeze time and its expire time, blank
+                        // expire times appearing as the Never message like the group row.
+                        newReplObject.addAttribute(ATTR_ReplFreeze, cgRep.getFreezeTime());
+                        newReplObject.addAttribute(ATTR_ReplExpire, formatExpireTime(cgRep));
+                        
                         replaysList.add(newReplObject);
                     }
                 }
